The profile card only follows its user's data for one showing. Once it has been closed, opening the same card again leaves the profile details and follow state frozen, and a card that is built but never opened keeps listening forever. The card should load and follow the user's data each time it is on screen, and do neither before it opens or after it closes. Filling in the details therefore starts at opening, not at build. A friend update without data should also no longer flip an already known follow state back to "not following".

The card gets its data through two forever-observers, one for user info and one for friend info. Both are registered in initDialog, which Builder.build calls as its last step before returning the dialog. Both are released in onDetachedFromWindow. So the start is tied to building and the end is tied to the window, and those two events do not come in pairs.

The first mismatch is a dialog that is built and never shown. Its window is never attached, so it is never detached either, and nothing calls removeObserver. The comment on onDetachedFromWindow already explains the cost: observeForever has no lifecycle, so the source keeps a reference to the dialog and goes on updating its views. The present release covers only cards that really reached the screen.

The second mismatch is a dialog that is shown, dismissed and shown again. The first dismissal detaches the window and removes both observers. The second show attaches the window again, but initDialog does not run again, because only build calls it. The views keep whatever they held at the first closing, and a follow tap in the second showing has no observer left to bring the new relation back to the button.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, which a Dialog receives each time its window goes up. I move the loading and observing there, into startObserving, and put the release into stopObserving. Each showing then begins with a fresh request for uid and ends with both observers gone. A card that never opens requests nothing and registers nothing.

I consider onStart and onStop as the pair instead. onStart runs inside show before the window is added, so if adding the window fails, the observers would already be registered with no detach to follow. The attach callback only comes once the window is really there, and the release already sits on the detach side, so the attach side is the better match.

Another option is to leave the registration in initDialog and have it run again when the card reopens. That would set all the click listeners again and still start observing at build time, so the card that is never shown would remain a problem. initDialog is better kept to the part that needs doing once: wiring clicks and choosing which entries are visible.

The old code in initDialog removes the user-info observer before asking for a new source, so that a repeated call leaves nothing behind. It does not do the same for friend info. In startObserving I call stopObserving first, which covers both sources in the same way. stopObserving also sets usrInfo and friendInfoLiveData to null, so a closed card does not hold on to sources it no longer listens to.

Reopening makes a second weakness matter more. friendObserver treats a resource without data as "not following" and calls setSubscribeState(false, false), while friendInfoModel keeps its earlier value. A fresh request probably emits a loading resource without data before the real answer. On a reopened card that would briefly turn a followed user back into one with a follow button.

It is also inconsistent for the tap. Suppose the friend data says isFollowing is true and isFollower is false, and then a resource with null data arrives. Today the first emission gives setSubscribeState(true, false) and the second gives setSubscribeState(false, false), so the text button appears. A tap at that moment still hands FriendActionHelper.subscribe the old model, which says the user is followed. The button and the action disagree.

I therefore let the button always be drawn from friendInfoModel. The observer stores new data when there is any, and showFriendState then reads the stored value. For the same two emissions the result is setSubscribeState(true, false) both times, and the tap passes the model the user is looking at. If the very first emission has no data, friendInfoModel is still null, both comparisons give false, and the card shows "not following" exactly as it does today.

One assumption here still has to be checked: that a missing relation arrives as friend data with isFollowing false, and not as a successful resource with null data. If the friend service used null to mean "no longer following", the button would stay on the old state. The way the model is already kept across null emissions suggests that null means "nothing known yet", so I think this reading is probably right.

The two follow listeners do the same thing, so I give them one onFollowClick while I am rewriting that observer. I keep setting them on each emission and do not move them into initDialog. Moving them would make a tap work before any friend resource has arrived, with no model to pass, and that is a different behaviour nobody needs. The follow condition is unchanged: with showFollowButton false, friend info is still never requested.

For callers the visible difference is timing. Between build and show the card no longer has user data in its views. The room manager and the mic position view build cards by uid, and the builder's methods keep their signatures. The profile helper asks an existing card for its name through acquireName, probably from an action on a card that is already open, and there the name is filled as before. The header comment and the note on build both describe initDialog as the place that reads the follow settings or observes, so they have to change as well.

A test should pin down the pairing first: build a card with fake sources and check that neither has an observer, show it and check that each has one, dismiss it and check that both are free, then show it again and check that a new value reaches the views. A second test should send following data and then a resource with null data and expect the followed icon to remain. A third should send null data first and expect the text button.

@@ -2,8 +2,9 @@
  * Shows a slide-up profile card for one user and keeps it in sync with that user's data. Builder
  * collects the uid, up to three actions, the follow and kick options, inflates the layout and
  * passes these to the dialog through its private setters. It calls initDialog last, because
- * initDialog reads those fields. initDialog observes user info, and friend info too when the
- * follow button is enabled; the two observers fill the views and are removed in
+ * initDialog reads those fields to wire the clicks and choose what is visible. The data side runs
+ * once per showing: onAttachedToWindow requests and observes user info, and friend info too when
+ * the follow button is enabled; the two observers fill the views and are removed in
  * onDetachedFromWindow. setPanelVisible switches the card between a short and a tall layout
  * depending on whether any action or the gift entry is shown.
  */
@@ -72,7 +73,9 @@
     private var familyId = 0L
 
     /**
-     * Kept so the forever-observers can be removed from the same sources they were added to.
+     * Kept so the forever-observers can be removed from the same sources they were added to. Both
+     * are null while the card is not attached to a window; friendInfoLiveData also stays null when
+     * the follow button is off.
      */
     private var usrInfo: ResultObservable<out UserInfo>? = null
     private var friendInfoLiveData: ResultObservable<FriendInfo>? = null
@@ -94,13 +97,51 @@
     private var onGiftEntranceClickListener: OnGiftEntranceClickListener? = null
 
     /**
-     * observeForever is not tied to a lifecycle, so without these removals the observers would
+     * Runs for every showing, so a card that is dismissed and shown again loads and follows the
+     * user's data again, and a card that is never shown observes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so without this release the observers would
      * keep a reference to the dialog and keep updating its views after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Requests the data of uid and observes it until stopObserving is called.
+     */
+    private fun startObserving() {
+        // Releasing first means a repeated call does not leave an observer on a previous source.
+        stopObserving()
+
+        usrInfo = getUsrInfoAndUpdate(uid)
+        usrInfo?.observeForever(observer)
+
+        // When the follow button is off, friend info is never fetched and setSubscribeState is
+        // never called.
+        if (showFollowButton) {
+            friendInfoLiveData = ServiceCenter.getService(IFriendInfoService::class.java).getFriendInfo(uid)
+            friendInfoLiveData?.observeForever(friendObserver)
+        }
+    }
+
+    /**
+     * Removes both observers and lets go of their sources. The views and friendInfoModel keep
+     * their last values, so a card that is shown again starts from what it last knew.
+     */
+    private fun stopObserving() {
         usrInfo?.removeObserver(observer)
+        usrInfo = null
+
         friendInfoLiveData?.removeObserver(friendObserver)
+        friendInfoLiveData = null
     }
 
     private fun setShowKickOther(kickOther: Boolean) {
@@ -230,12 +271,6 @@
     }
 
     private fun initDialog() {
-        // Removing the old observer first means a repeated initDialog call does not leave an
-        // observer on the previous source.
-        usrInfo?.removeObserver(observer)
-        usrInfo = getUsrInfoAndUpdate(uid)
-        usrInfo?.observeForever(observer)
-
         // Opens MoreActionDialog for this uid in the current family room, notifies the kick
         // listener and then closes this card.
         findViewById<ImageView>(R.id.kickBtn).setOnClickListener {
@@ -261,14 +296,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-
-        // When the follow button is off, friend info is never fetched and setSubscribeState is
-        // never called.
-        if (showFollowButton) {
-            friendInfoLiveData = ServiceCenter.getService(IFriendInfoService::class.java).getFriendInfo(uid)
-            // Like the user-info observer, it is released in onDetachedFromWindow.
-            friendInfoLiveData?.observeForever(friendObserver)
         }
 
         // If the builder had no actions, setAction never ran, so this is the first time the panel
@@ -350,25 +377,39 @@
     }
 
     /**
-     * A null resource or null data is shown as not following, while friendInfoModel keeps its
-     * previous value. Both click listeners are set again on every emission.
+     * A null resource or null data leaves friendInfoModel as it was, so a reload does not flip a
+     * known follow state. Both click listeners are set again on every emission; before the first
+     * one the follow views do not react to taps.
      */
     private val friendObserver: Observer<Resource<FriendInfo>> = Observer {
-        it?.data?.let {
-            friendInfoModel = it
-
-            setSubscribeState(it.isFollowing, it.isFollower)
-        } ?: run {
-            setSubscribeState(false, false)
-        }
+        it?.data?.let { info ->
+            friendInfoModel = info
+        }
+        showFriendState()
+
         findViewById<TextView>(R.id.subscribeTv).setOnClickListener {
-            FriendActionHelper.subscribe(context, friendInfoModel, uid)
-            onClickFollowButtonListener?.onClick(this@ProfileCardDialog)
+            onFollowClick()
         }
         findViewById<ImageView>(R.id.subscribedIv).setOnClickListener {
-            FriendActionHelper.subscribe(context, friendInfoModel, uid)
-            onClickFollowButtonListener?.onClick(this@ProfileCardDialog)
-        }
+            onFollowClick()
+        }
+    }
+
+    /**
+     * Draws the follow button from friendInfoModel, the same data a follow click passes on, so the
+     * two always agree. Without any friend data yet the user is shown as not following.
+     */
+    private fun showFriendState() {
+        val info = friendInfoModel
+        setSubscribeState(info?.isFollowing == true, info?.isFollower == true)
+    }
+
+    /**
+     * Shared by the text button and the icon.
+     */
+    private fun onFollowClick() {
+        FriendActionHelper.subscribe(context, friendInfoModel, uid)
+        onClickFollowButtonListener?.onClick(this)
     }
 
     /**
@@ -449,7 +490,8 @@
 
         /**
          * The content view is set before the setters run, because setAction looks up views.
-         * initDialog runs last, since it reads uid, kickOther and the follow settings.
+         * initDialog runs last, since it reads uid, kickOther and the actions. No user data is
+         * requested here; that starts when the card is shown.
          */
         fun build(): ProfileCardDialog {
             val dialog = ProfileCardDialog(ctx, R.style.common_dialog_no_animate)
